When a favourite foreign passenger is picked and the stored national code is not exactly 7 characters long, the passport field is not filled. It keeps whatever text it already had, from an earlier favourite or from typing, and it stays editable. The form can then be submitted with a passport number that belongs to someone else.

That field should be empty in this case, so the user has to enter the number. The Iranian and foreign form filling should also be separated out of the one long handler, so each can be read and changed on its own.

Today `onPassengerSelected` does all the work in one long method. It checks the result status and the activity mode, reads the `MostUsedModel` from the extras and parses it into a `Passenger`. It then fills one of two field sets, depending on `this.activity.IconCompatParcelizer`. Mode 1 fills and locks `edtName`, `edtLastName`, `edtNationalCode` and `txtBirthDate`. Mode 2 fills `edtNameNationality`, `edtPassportNumber` and `txtBirthDate`. Finally it retitles `btnNextTitle` and sets `write_3` to 1. Between nearly every step the shared static pair `flowSeed` and `flowCounter` is recomputed.

The gap is in the mode 2 branch. `edtPassportNumber.setText(passenger.getNationalCode())` runs only inside `if (passenger.getNationalCode().length() == 7)`. There is no else. The comment beside it admits this: otherwise the field keeps its previous text and stays enabled.

That previous text has no connection to the passenger just picked. It may come from a favourite picked earlier in the same activity, or from the user typing into the field before opening the favourites list. Everything else about the new passenger is copied and, for the birth date, locked. A stale passport number sitting next to it looks as though it belongs to that passenger. The user has no cue that it must be retyped.

The fix I want is small. When the 7-character test fails, clear the passport field. It then stays enabled exactly as today, so the user can type the real number.

I am not trying to guess a passport number from a code of another length. I am also not loosening the 7-character rule. The rule decides when the stored value is trusted as a passport number, and I leave that judgement alone. Clearing is the one outcome that cannot carry wrong data forward.

The same test appears twice in the branch. It is first used for the copy and later for `edtPassportNumber.setEnabled(passenger.getNationalCode().length() != 7)`. I will evaluate it once into a local boolean and use it for all three decisions: copy, clear and lock.

Computing it once means the length test calls `getNationalCode()` once instead of twice. If it returned null, today's code would already throw at the first `length()` call, before the passport field is touched. With the boolean computed at the same point, that failure happens at the same moment. Nothing observable changes there.

The second half of the work is structural. The two branches together are more than a hundred lines inside an already deep nesting of the `== -1` check, the switch map check and the passenger parse. That nesting is why a missing else went unnoticed.

I will move each branch body into its own private method, `fillIranianForm(Passenger)` and `fillForeignForm(Passenger)`. The call sites keep the same two `if` tests on `this.activity.IconCompatParcelizer`, in the same order. Nothing else in the method needs to know which set of fields was filled.

I considered merging the two `if`s into an if/else or a switch on the mode. I decided against it. The original evaluates the field twice. Neither branch writes to it, so an else would behave the same, but keeping two independent tests keeps the reshaping purely mechanical.

The delicate part is the `flowSeed`/`flowCounter` bookkeeping. Both are static and shared across calls. Later decisions read their parity. In the foreign branch, `edtNameNationality` is enabled or disabled depending on whether `i34`, which is `flowSeed + 95`, is even.

So the moved bodies must perform exactly the same updates, in the same order, relative to the view calls. I move every statement verbatim, only de-indented. The locals `i22` onward were block-scoped before and become method-scoped now. They never clashed with the outer `i20`/`i21`, and they still do not.

The new else branch touches neither counter. The pair therefore ends every call with the same values as before, on every path. The parity-driven name-field state after a pick is unchanged.

Here is an example. Take a foreign favourite whose stored national code is "A123456", seven characters. Today the passport field is set to "A123456" and then disabled. After the change it is the same: the boolean is true, the copy and its counter updates run, and `setEnabled(!passportFromCode)` disables the field.

Now take a stored code of "1234567890", ten characters, after the user had earlier typed "P998877" into the passport field. Today the field still reads "P998877" and is enabled beside the new passenger's name and locked birth date. After the change it reads empty and is enabled. In both versions the skipped block leaves `flowSeed` and `flowCounter` as they were.

A mode 1 pick behaves exactly as before. The Iranian method contains the same statements in the same order.

The surrounding comments need adjusting. The class header should mention that an unfillable passport field is cleared. The passport comment should no longer claim the field keeps its previous text. The comment before the retitling should refer to the two fill methods instead of "the mode 1 branch, the mode 2 branch". The comment on `setEnabled` moves with the code and now points at the shared boolean.

No signature visible to other classes changes. The listener still implements `IconCompatParcelizer(Object)`, and the constructor is untouched. The activity keeps reaching it the same way. The launching code in `TrainInformationActivity` only starts the activity with an intent, so it is unaffected.

A test should cover four cases in foreign mode with a valid result. First, a 7-character code fills and disables the passport field. Second, a pre-filled passport field with a longer code ends up empty and enabled. Third, a shorter code, for example six characters, also clears the field. Fourth, `flowSeed` and `flowCounter` hold the same values after a call as the current implementation produces from the same starting state, so the parity-dependent name-field state cannot drift. A mode 1 case should confirm the four Iranian fields are filled and disabled as before.

@@ -4,7 +4,9 @@
  * onPassengerSelected. That method checks a status field on the result and the activity's mode,
  * then reads a MostUsedModel from the result's extras. It parses the model's text into a Passenger
  * and fills either the Iranian or the foreign field set, chosen by the activity's
- * IconCompatParcelizer field. Between steps, two static ints, flowSeed and flowCounter, are
+ * IconCompatParcelizer field. A foreign passport field that cannot be filled from the stored
+ * national code is cleared rather than left with earlier text. Between steps, two static ints,
+ * flowSeed and flowCounter, are
  * recomputed from each other with bitwise arithmetic; in the cases traced below this reduces to
  * adding a constant and taking the remainder mod 128.
  */
@@ -158,128 +160,15 @@
                 flowSeed = i21 % 128;
                 // Iranian passenger: name, last name, national code and birth date
                 if (this.activity.IconCompatParcelizer == 1) {
-                    int i22 = flowSeed;
-                    int i23 = i22 & ~1 | ~i22 & 1;
-                    int i24 = -(-((i22 & 1) << 1));
-                    int i25 = ((i23 | i24) << 1) - (i24 ^ i23);
-                    flowCounter = i25 % 128;
-                    // The name fields are made visible and filled. Then the name, last name,
-                    // national code and birth date views are all disabled, so the copied identity
-                    // cannot be edited.
-                    this.activity.edtName.setVisibility(View.VISIBLE);
-                    int i26 = flowSeed;
-                    int i27 = ((i26 | 0x4e) << 1) - (i26 ^ 0x4e);
-                    int i28 = ~i27 + ((i27 & ~0) << 1);
-                    flowCounter = i28 % 128;
-                    int i29 = i28 % 2;
-                    this.activity.edtLastName.setVisibility(View.VISIBLE);
-                    this.activity.edtName.setText(passenger.getName());
-                    int i30 = flowSeed;
-                    int i31 = (i30 ^ 0x5b) + ((i30 & 0x5b) << 1);
-                    flowCounter = i31 % 128;
-                    this.activity.edtLastName.setText(passenger.getLast());
-                    if (i31 % 2 != 0) {
-                        int crash = 98 / 0;
-                    }
-                    int i32 = flowSeed;
-                    int i33 = i32 ^ 0x4d;
-                    int i34 = -(-((i32 & 0x4d) << 1));
-                    int i35 = (i33 ^ i34) + ((i34 & i33) << 1);
-                    flowCounter = i35 % 128;
-                    this.activity.edtNationalCode.setText(passenger.getNationalCode());
-                    if (i35 % 2 != 0) {
-                        ((AddPassengerTrainActivity$5) null).superHashCode();
-                    }
-                    this.activity.txtBirthDate.setText(passenger.getBirthDate());
-                    this.activity.edtName.setEnabled(false);
-                    int i36 = flowCounter;
-                    int i37 = (i36 ^ 0x75 | i36 & 0x75) << 1;
-                    int i38 = -(~i36 & 0x75 | i36 & ~0x75);
-                    int i39 = (i37 & i38) + (i38 | i37);
-                    flowSeed = i39 % 128;
-                    int i40 = i39 % 2;
-                    this.activity.edtLastName.setEnabled(false);
-                    int i41 = flowCounter;
-                    int i42 = i41 & 0x4d;
-                    int i43 = i41 ^ 0x4d | i42;
-                    int i44 = (i42 ^ i43) + ((i43 & i42) << 1);
-                    flowSeed = i44 % 128;
-                    int i45 = i44 % 2;
-                    this.activity.edtNationalCode.setEnabled(false);
-                    this.activity.txtBirthDate.setEnabled(false);
-                    int i46 = flowCounter;
-                    int i47 = i46 & 0x6d;
-                    int i48 = -(-(i46 ^ 0x6d | i47));
-                    int i49 = ((i47 | i48) << 1) - (i48 ^ i47);
-                    flowSeed = i49 % 128;
-                    int i50 = i49 % 2;
+                    fillIranianForm(passenger);
                 }
                 // Foreign passenger: name, passport number and birth date
                 if (this.activity.IconCompatParcelizer == 2) {
-                    int i22 = flowSeed;
-                    int i23 = i22 & 0x19;
-                    int i24 = (i22 ^ 0x19 | i23) << 1;
-                    int i25 = -((i22 | 0x19) & ~i23);
-                    int i26 = (i24 ^ i25) + ((i25 & i24) << 1);
-                    flowCounter = i26 % 128;
-                    int i27 = i26 % 2;
-                    // The foreign form has a single name field, so only getName is copied; the
-                    // last name is not used here.
-                    String name = passenger.getName();
-                    int i28 = flowCounter;
-                    int i29 = (i28 & ~0x43 | ~i28 & 0x43) - ~-(-((i28 & 0x43) << 1)) - 1;
-                    flowSeed = i29 % 128;
-                    int i30 = i29 % 2;
-                    this.activity.edtNameNationality.setText(name);
-                    // The passport number is copied only when the stored national code has exactly
-                    // 7 characters. Otherwise edtPassportNumber keeps its previous text and is
-                    // left enabled below.
-                    if (passenger.getNationalCode().length() == 7) {
-                        int i31 = flowCounter;
-                        int i32 = (i31 ^ 0x13) - ~-(-((i31 & 0x13) << 1)) - 1;
-                        flowSeed = i32 % 128;
-                        this.activity.edtPassportNumber.setText(passenger.getNationalCode());
-                        if (i32 % 2 == 0) {
-                            int crash = 59 / 0;
-                        }
-                        int i33 = flowSeed;
-                        int i34 = i33 & 0x3f;
-                        int i35 = ((i33 | 0x3f) & ~i34) + (i34 << 1);
-                        flowCounter = i35 % 128;
-                        int i36 = i35 % 2;
-                    }
-                    this.activity.txtBirthDate.setText(passenger.getBirthDate());
-                    int i31 = flowSeed;
-                    int i32 = i31 & 0x5f;
-                    int i33 = -(-(i31 ^ 0x5f | i32));
-                    int i34 = (i32 & i33) + (i33 | i32);
-                    flowCounter = i34 % 128;
-                    // The name field's enabled state depends on the parity of i34, which equals
-                    // flowSeed + 95. flowSeed 20 gives 115, which is odd, so the field stays
-                    // enabled; flowSeed 21 gives 116, which disables it.
-                    if (i34 % 2 == 0) {
-                        this.activity.edtNameNationality.setEnabled(false);
-                    } else {
-                        this.activity.edtNameNationality.setEnabled(true);
-                    }
-                    // Uses the same 7-character test as the copy above: the passport field is
-                    // locked exactly when it was filled from the national code.
-                    this.activity.edtPassportNumber.setEnabled(passenger.getNationalCode().length() != 7);
-                    int i35 = flowSeed;
-                    int i36 = (i35 & 0x54) + (i35 | 0x54);
-                    int i37 = (i36 & ~0) + (i36 | 0xffffffff);
-                    flowCounter = i37 % 128;
-                    int i38 = i37 % 2;
-                    // The birth date view is disabled whatever the national code's length.
-                    this.activity.txtBirthDate.setEnabled(false);
-                    int i39 = flowCounter;
-                    int i40 = (i39 & 0x61) + (i39 | 0x61);
-                    flowSeed = i40 % 128;
-                    int i41 = i40 % 2;
+                    fillForeignForm(passenger);
                 }
-                // This runs after the mode 1 branch, the mode 2 branch or neither of them. The
-                // next button is retitled with the add_passenger string, and the activity's
-                // write_3 field is set to 1.
+                // This runs after fillIranianForm, fillForeignForm or neither of them. The next
+                // button is retitled with the add_passenger string, and the activity's write_3
+                // field is set to 1.
                 String title = this.activity.getString(R.string.add_passenger);
                 int i22 = flowSeed + 2;
                 int i23 = ~i22 + ((~0 & i22) << 1);
@@ -300,6 +189,132 @@
         int i6 = i5 % 2;
     }
 
+    // Iranian passenger: fills name, last name, national code and birth date, then locks them.
+    private void fillIranianForm(Passenger passenger) {
+        int i22 = flowSeed;
+        int i23 = i22 & ~1 | ~i22 & 1;
+        int i24 = -(-((i22 & 1) << 1));
+        int i25 = ((i23 | i24) << 1) - (i24 ^ i23);
+        flowCounter = i25 % 128;
+        // The name fields are made visible and filled. Then the name, last name, national code
+        // and birth date views are all disabled, so the copied identity cannot be edited.
+        this.activity.edtName.setVisibility(View.VISIBLE);
+        int i26 = flowSeed;
+        int i27 = ((i26 | 0x4e) << 1) - (i26 ^ 0x4e);
+        int i28 = ~i27 + ((i27 & ~0) << 1);
+        flowCounter = i28 % 128;
+        int i29 = i28 % 2;
+        this.activity.edtLastName.setVisibility(View.VISIBLE);
+        this.activity.edtName.setText(passenger.getName());
+        int i30 = flowSeed;
+        int i31 = (i30 ^ 0x5b) + ((i30 & 0x5b) << 1);
+        flowCounter = i31 % 128;
+        this.activity.edtLastName.setText(passenger.getLast());
+        if (i31 % 2 != 0) {
+            int crash = 98 / 0;
+        }
+        int i32 = flowSeed;
+        int i33 = i32 ^ 0x4d;
+        int i34 = -(-((i32 & 0x4d) << 1));
+        int i35 = (i33 ^ i34) + ((i34 & i33) << 1);
+        flowCounter = i35 % 128;
+        this.activity.edtNationalCode.setText(passenger.getNationalCode());
+        if (i35 % 2 != 0) {
+            ((AddPassengerTrainActivity$5) null).superHashCode();
+        }
+        this.activity.txtBirthDate.setText(passenger.getBirthDate());
+        this.activity.edtName.setEnabled(false);
+        int i36 = flowCounter;
+        int i37 = (i36 ^ 0x75 | i36 & 0x75) << 1;
+        int i38 = -(~i36 & 0x75 | i36 & ~0x75);
+        int i39 = (i37 & i38) + (i38 | i37);
+        flowSeed = i39 % 128;
+        int i40 = i39 % 2;
+        this.activity.edtLastName.setEnabled(false);
+        int i41 = flowCounter;
+        int i42 = i41 & 0x4d;
+        int i43 = i41 ^ 0x4d | i42;
+        int i44 = (i42 ^ i43) + ((i43 & i42) << 1);
+        flowSeed = i44 % 128;
+        int i45 = i44 % 2;
+        this.activity.edtNationalCode.setEnabled(false);
+        this.activity.txtBirthDate.setEnabled(false);
+        int i46 = flowCounter;
+        int i47 = i46 & 0x6d;
+        int i48 = -(-(i46 ^ 0x6d | i47));
+        int i49 = ((i47 | i48) << 1) - (i48 ^ i47);
+        flowSeed = i49 % 128;
+        int i50 = i49 % 2;
+    }
+
+    // Foreign passenger: fills name, passport number and birth date. A passport number that cannot
+    // be taken from the stored national code is cleared so no earlier text is left behind.
+    private void fillForeignForm(Passenger passenger) {
+        int i22 = flowSeed;
+        int i23 = i22 & 0x19;
+        int i24 = (i22 ^ 0x19 | i23) << 1;
+        int i25 = -((i22 | 0x19) & ~i23);
+        int i26 = (i24 ^ i25) + ((i25 & i24) << 1);
+        flowCounter = i26 % 128;
+        int i27 = i26 % 2;
+        // The foreign form has a single name field, so only getName is copied; the last name is
+        // not used here.
+        String name = passenger.getName();
+        int i28 = flowCounter;
+        int i29 = (i28 & ~0x43 | ~i28 & 0x43) - ~-(-((i28 & 0x43) << 1)) - 1;
+        flowSeed = i29 % 128;
+        int i30 = i29 % 2;
+        this.activity.edtNameNationality.setText(name);
+        // The passport number is copied only when the stored national code has exactly 7
+        // characters. Otherwise edtPassportNumber is cleared, so a number from an earlier pick or
+        // from typing is not kept for this passenger, and it is left enabled below.
+        boolean passportFromCode = passenger.getNationalCode().length() == 7;
+        if (passportFromCode) {
+            int i31 = flowCounter;
+            int i32 = (i31 ^ 0x13) - ~-(-((i31 & 0x13) << 1)) - 1;
+            flowSeed = i32 % 128;
+            this.activity.edtPassportNumber.setText(passenger.getNationalCode());
+            if (i32 % 2 == 0) {
+                int crash = 59 / 0;
+            }
+            int i33 = flowSeed;
+            int i34 = i33 & 0x3f;
+            int i35 = ((i33 | 0x3f) & ~i34) + (i34 << 1);
+            flowCounter = i35 % 128;
+            int i36 = i35 % 2;
+        } else {
+            this.activity.edtPassportNumber.setText("");
+        }
+        this.activity.txtBirthDate.setText(passenger.getBirthDate());
+        int i31 = flowSeed;
+        int i32 = i31 & 0x5f;
+        int i33 = -(-(i31 ^ 0x5f | i32));
+        int i34 = (i32 & i33) + (i33 | i32);
+        flowCounter = i34 % 128;
+        // The name field's enabled state depends on the parity of i34, which equals flowSeed + 95.
+        // flowSeed 20 gives 115, which is odd, so the field stays enabled; flowSeed 21 gives 116,
+        // which disables it.
+        if (i34 % 2 == 0) {
+            this.activity.edtNameNationality.setEnabled(false);
+        } else {
+            this.activity.edtNameNationality.setEnabled(true);
+        }
+        // Uses the same passportFromCode test as above: the passport field is locked exactly when
+        // it was filled from the national code, and stays editable when it was cleared.
+        this.activity.edtPassportNumber.setEnabled(!passportFromCode);
+        int i35 = flowSeed;
+        int i36 = (i35 & 0x54) + (i35 | 0x54);
+        int i37 = (i36 & ~0) + (i36 | 0xffffffff);
+        flowCounter = i37 % 128;
+        int i38 = i37 % 2;
+        // The birth date view is disabled whatever the national code's length.
+        this.activity.txtBirthDate.setEnabled(false);
+        int i39 = flowCounter;
+        int i40 = (i39 & 0x61) + (i39 | 0x61);
+        flowSeed = i40 % 128;
+        int i41 = i40 % 2;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
